The repeat action always replays its recorded opening interval as a ping-pong: backward, then forward, then backward again for the rest of the span. Effects that want the recorded stretch to replay only in reverse (a rewind look), or only forward (a plain stutter loop), cannot get that today without a separate action. Callers should be able to pick one of these three replay orders per action. Ping-pong stays the default, so existing templates look exactly as they do now. The chosen order must also carry over when the action is copied.

Today `PingPongAction` has two phases. For the first `interval` milliseconds after `beginTime`, `getFilter` copies each incoming texture into its own `Frame`, records its time in `frameTimes`, and returns null so the live frame passes through. After that, it computes `cycle = t / interval` and `inInterval = t % interval`. It then sets `target` to `interval - inInterval` when the cycle is odd and to `inInterval` when it is even. It scans for the last recorded frame at or before that target and hands that frame to `replayFilter` as its second texture at full weight. The direction rule is a single hard-coded ternary, so the only replay order the action can produce is backward-then-forward.

The recording and the frame lookup are already general: given any target time inside the interval, they show the right recorded frame. Only the mapping from elapsed time to target time decides the look. Adding a replay mode therefore means changing that mapping and nothing else. I don't need a second action class or a separate recording path.

I'll add three public int constants to the class: ping-pong as 0, reverse as 1 and loop as 2. A `mode` field defaults to ping-pong, and `setMode` and `getMode` are public. The action is created by the effect parser with `new PingPongAction()` followed by `setInterval(...)`. Because the default is ping-pong, that path keeps producing exactly today's output without any change to the parser. Plain int constants match how the surrounding code already passes options, for example the numeric blend mode handed to `replayFilter.setBlendMode(5)`. An enum would be heavier than anything else in this class.

`setMode` accepts only reverse and loop explicitly. Any other value falls back to ping-pong. That way a bad value from a template degrades to the current behaviour instead of leaving an undefined mode in the field. The mapping method also treats anything unexpected as ping-pong in its `default` branch, so the fallback holds in both places.

The ternary and its comments move into a private `computeTarget(long t)`, and `getFilter` calls it. The method keeps the same `cycle` and `inInterval` arithmetic and switches on `mode`. Reverse always returns `interval - inInterval`, loop always returns `inInterval`, and the default branch is the existing odd/even ternary, unchanged. I prefer a small method to widening the ternary inline. Three cases in a nested conditional inside `getFilter` would be hard to read next to the comment that explains the examples, and the method gives that comment a natural home.

Worked values, with interval 1000. Today t=1300 gives cycle 1, so the target is 700, and t=2300 gives cycle 2, so the target is 300. With the new lines, ping-pong still gives 700 and 300. Reverse gives 700 and 700: every interval replays from the end of the recording back toward the start. Loop gives 300 and 300: every interval replays from the start toward the end. The comment on `computeTarget` lists exactly these numbers, so the rule stays readable where it lives. The old inline comment about odd and even intervals goes away with the ternary.

Now the boundaries. At the first instant of a cycle, `inInterval` is 0. Reverse then asks for target `interval`. Every recorded time is below `interval`, because recording stops once `t < interval` is false, so the scan runs to the last recorded frame. That is the right starting point for a rewind. Loop asks for target 0. The scan starts at `index = 0` and only advances while the next time is `<= target`, so it shows the first recorded frame even if that frame's time is above 0. Ping-pong behaves as it does today. None of the modes can produce a target outside `[0, interval]`, so the lookup needs no change.

`createCopy` builds a fresh action and copies only `interval`. Without an extra line, a copied action would silently fall back to ping-pong. So `result.mode = mode;` goes next to the interval copy, and an action configured for reverse stays reverse after duplication.

Changing the mode while the action is active is harmless. The recorded frames don't depend on the mode, so the next call to `getFilter` simply maps time differently. `onActiveChanged` and `releaseResources` still clear the frames as before, and the mode survives those resets because it is configuration, not recorded state.

Two comments become false and need updating. The header comment says the target "sweeps backward and then forward across the interval", and the class comment says the frames are "played backward and forward in turn". Both will describe the three orders and say that backward-and-forward is the default. No other comment in the touched regions talks about direction.

A test should pin down the mapping, since that is the only logic that changes. Set interval 1000 and record frames at known times. Then, for t of 1000, 1300, 2000 and 2300, check which recorded frame each mode selects. Ping-pong should match the current results exactly. Reverse should pick the last frame at t=1000 and t=2000. Loop should pick the first frame there. Further tests should check that `setMode` with an unknown value reads back as ping-pong through `getMode`, and that a copy carries the mode. Because the mapping sits in one private method, those checks can go through `getFilter` with a stubbed frame list, or directly through the method if the test uses reflection.

@@ -1,7 +1,8 @@
 /*
  * During the first interval ms of the span, each incoming frame is copied into its own Frame and
  * recorded with its time. After that, each frame shows one recorded copy in place of the live
- * frame, chosen by a target time that sweeps backward and then forward across the interval.
+ * frame, chosen by a target time that, depending on the replay mode, sweeps backward and then
+ * forward across the interval in turn (the default), always backward, or always forward.
  * Recorded frames are freed whenever the action becomes active or inactive, and on release.
  */
 package com.tencent.xffects.effects.actions;
@@ -18,10 +19,17 @@
 import java.util.List;
 import java.util.Map;
 
-// Repeat: the frames of the first interval (ms) are recorded as they play, then played backward
-// and forward in turn for the rest of the span.
+// Repeat: the frames of the first interval (ms) are recorded as they play, then replayed for the
+// rest of the span, backward and forward in turn by default, or only backward or only forward.
 public class PingPongAction extends BaseAction {
+    // Replay order after the recording interval: backward and forward in turn (the default),
+    // always backward, or always forward.
+    public static final int MODE_PING_PONG = 0;
+    public static final int MODE_REVERSE = 1;
+    public static final int MODE_LOOP = 2;
+
     private int interval;
+    private int mode = MODE_PING_PONG;
     private final VideoBlendFilter replayFilter = new VideoBlendFilter();
     private final BaseFilter copyFilter = new BaseFilter(GLSLRender.FILTER_SHADER_NONE);
     private final List<Frame> frames = new ArrayList<>();
@@ -31,10 +39,27 @@
         this.interval = interval;
     }
 
+    /**
+     * Chooses how the recorded frames are replayed after the first interval. Values other than
+     * MODE_PING_PONG, MODE_REVERSE and MODE_LOOP fall back to MODE_PING_PONG.
+     */
+    public void setMode(int mode) {
+        if (mode == MODE_REVERSE || mode == MODE_LOOP) {
+            this.mode = mode;
+        } else {
+            this.mode = MODE_PING_PONG;
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     protected BaseAction createCopy() {
         PingPongAction result = new PingPongAction();
         result.interval = interval;
+        result.mode = mode;
         return result;
     }
 
@@ -71,12 +96,7 @@
         if (frames.isEmpty()) {
             return null;
         }
-        // Backward in odd intervals, forward in even ones.
-        long cycle = t / interval;
-        long inInterval = t % interval;
-        // With interval 1000, t=1300 gives cycle 1, which is odd, so target is 700; t=2300 gives
-        // cycle 2, so target is 300.
-        long target = cycle % 2 == 1 ? interval - inInterval : inInterval;
+        long target = computeTarget(t);
         int index = 0;
         // Picks the last frame recorded at or before target; the scan relies on frameTimes
         // ascending, as it does when frames arrive in time order.
@@ -87,6 +107,24 @@
         // Full weight, so only the recorded frame shows.
         replayFilter.setTexture2Alpha(1);
         return replayFilter;
+    }
+
+    // Maps the time since beginTime (at least interval) to the recorded time to show.
+    // With interval 1000, t=1300 lies in cycle 1 and t=2300 in cycle 2:
+    // ping-pong goes backward in odd cycles and forward in even ones, giving 700 and 300;
+    // reverse always goes backward, giving 700 and 700;
+    // loop always goes forward, giving 300 and 300.
+    private long computeTarget(long t) {
+        long cycle = t / interval;
+        long inInterval = t % interval;
+        switch (mode) {
+            case MODE_REVERSE:
+                return interval - inInterval;
+            case MODE_LOOP:
+                return inInterval;
+            default:
+                return cycle % 2 == 1 ? interval - inInterval : inInterval;
+        }
     }
 
     private void clearFrames() {
